Splash ads and the jump to the main page are throttled by a 10-minute cooldown that is hard-coded in two separate places. Hosts cannot shorten or lengthen it, for example for testing or for a different ad policy. The interval should be configurable, and both paths should share it while keeping 10 minutes as the default.

Two code paths decide whether enough time has passed since the last jump. In `fetchStatus`, when `getFirstStatus() == 1`, the manager compares `now - getLastTime(SplashAdManager.this)` against the literal `10 * 60 * 1000L` before starting the main activity and recording the new time with `setLastTime`. In `handleStatus`, used by `refreshStatus`, it repeats the same literal against `lastTime` before showing the ad. Because the number is written twice, nothing outside the class can influence it. The two copies could also drift apart if someone edits only one.

The class already configures itself through plain setters: `setMainActivityClass` and `setPopupActivityClass` store a value that the network callback reads later. So I add a `cooldownMillis` field next to those class fields, default it to a named 10-minute constant, and add a matching `setCooldownMillis` setter. Both comparisons then read the field. A constructor parameter or a value pulled from `CheckinConfig` would be alternatives. A constructor parameter would break existing callers that build the manager without arguments. Reading the value from the config would depend on the server format, which I do not want to touch. The setter is additive, and with no call the behaviour is exactly as today.

Edge cases: a negative interval makes no sense, so the setter clamps it to 0. With 0, any positive elapsed time passes, but because the check stays a strict `>`, a second call in the same millisecond as the recorded time is still blocked. `lastTime` starts at 0, so the very first check passes whatever the setting, as it does now. The comment "冷却 10 分钟检查" would become false, so I reword it to say the default is 10 minutes and that it can be configured. A test should pin down that the default still blocks at 9 minutes and passes at 11, and that a custom value is honoured by both paths.

Example: the last jump was 6 minutes ago, so elapsed is 360000 ms. Today 360000 > 600000 is false, so neither the jump in `fetchStatus` nor the ad in `handleStatus` happens. After `setCooldownMillis(5 * 60 * 1000L)`, 360000 > 300000 holds and both paths proceed. Without a setter call, the 360000 case is still blocked.

@@ -32,6 +32,18 @@
     private boolean enabled = true;
     private Class<? extends Activity> popupActivityClass;
     private Class<? extends Activity> mainActivityClass;
+    // 默认冷却时间：10 分钟
+    private static final long DEFAULT_COOLDOWN_MILLIS = 10 * 60 * 1000L;
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+
+    /**
+     * 设置广告/主页跳转的冷却时间，默认 10 分钟
+     *
+     * @param millis 冷却时间（毫秒），小于 0 时按 0 处理
+     */
+    public void setCooldownMillis(long millis) {
+        cooldownMillis = Math.max(0L, millis);
+    }
 
     /**
      * 设置主 Activity 类
@@ -95,8 +107,8 @@
                                 // 显示广告
                                 callShowAd(SplashAdManager.this, activity);
                                 long now = System.currentTimeMillis();
-                                // 冷却 10 分钟检查
-                                if (now - getLastTime(SplashAdManager.this) > 10 * 60 * 1000L) {
+                                // 冷却时间检查（默认 10 分钟，可配置）
+                                if (now - getLastTime(SplashAdManager.this) > cooldownMillis) {
                                     isOpen = true;
                                     Intent intent = new Intent(activity, mainActivityClass == null ? MainActivity.class : mainActivityClass);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -215,7 +227,7 @@
 
     // 私有：根据 status 切换页面
     private void handleStatus(Activity activity, CheckinConfig status) {
-        if (status.getFirstStatus() == 1 && System.currentTimeMillis() - lastTime > 10 * 60 * 1000L) {
+        if (status.getFirstStatus() == 1 && System.currentTimeMillis() - lastTime > cooldownMillis) {
             // 满足广告要求，展示广告
             showAd(activity);
         } else if (status.isCheckinIsOpen() && status.getCheckinRemain() > 0) {
